Attachments whose names contain accented or non-Latin characters are saved under the wrong name. Servers send such names in the extended `filename*=` form of the Content-Disposition header, with a character set and percent-encoding, but the download only understands the plain `filename=` form. The user then gets the ASCII substitute or a name taken from the file path. Please use the extended name, properly decoded, whenever the header carries a usable one, in preference to the plain name. If it is malformed or cannot be decoded, naming should work as it does today, and the download must not fail because of it.

The name lookup in `download` searches the Content-Disposition header for the literal text `filename=` and takes what follows up to the next semicolon. The extended parameter is spelled `filename*=`, with an asterisk before the equals sign, so that search never matches it. A server that sends only the extended form is treated as if it had sent no name at all, and one that sends both forms has its better name ignored.

Take `attachment; filename*=UTF-8''R%C3%B6ntgen.pdf`. Today `indexOf("filename=")` returns -1, `fileName` stays empty, and the fallback uses the text after the last slash in `filePath`, which may be no more than an identifier. With the new lookup the same header gives `Röntgen.pdf`. For `attachment; filename="R_ntgen.pdf"; filename*=UTF-8''R%C3%B6ntgen.pdf`, the present code gives `R_ntgen.pdf`, while the new code again gives `Röntgen.pdf`. The extended form has to win when both are present, because the plain one is there for clients that cannot read the other.

Both parameters need the same extraction: find the key, cut at the semicolon, trim, and strip surrounding quotes. I move that expression into `dispositionParameter`, which takes the key as an argument, so the plain form keeps its exact rules, including the condition that the key must not sit at index 0. Cutting at the semicolon is also right for the extended form, since a semicolon inside such a name has to be percent-encoded. Stripping quotes helps with servers that wrongly quote the extended value.

The extended value has three parts separated by apostrophes: character set, optional language, and encoded name. `decodeExtendedName` splits with a limit of 3, so a stray apostrophe inside the name stays in the name. If there are fewer than three parts, including the case where the parameter is absent and the value is empty, it returns an empty string and the plain form is tried next. I ignore the language, because it has no bearing on a file name.

For the decoding itself I use `URLDecoder` from the platform instead of a hand-written percent decoder, and pass it the character set named in the header. It has one trap: it is made for form data and turns a plus sign into a space. In this header a plus stands for itself, so I replace it with `%2B` before decoding. `UTF-8''A+B.pdf` therefore gives `A+B.pdf` and not `A B.pdf`.

Failure needs care, because an exception that escapes `download` means the callback never runs. `URLDecoder` throws for an unknown character set and can throw for a broken escape such as `%ZZ`. I catch that inside the helper, print the stack trace and return an empty string, so the plain name or the path still applies. Bytes that do not fit the declared character set usually come out as the replacement character U+FFFD instead of an exception, so I treat a name containing it as unusable too. The same goes for control characters, which have no place in a file name, and a name of nothing but spaces is trimmed to empty.

Everything after the lookup receives `fileName` just as before, and the constructor does not change. The Java code in `ChatViewModel` that builds this class and calls `run` therefore compiles and works as it does now. The only difference a caller can notice is the saved file's name, and so the path passed to the callback, when the header has a usable extended name. The description at the top of the file should state the order of preference.

Tests should pin down the resulting name for a header with only the extended form, for both forms in either order, and for a plus sign. They should also check that an unknown character set, a broken escape and a value without apostrophes each fall back to the plain name when there is one, and otherwise to the path. A header with only `filename="a.pdf"` must still give `a.pdf`.

@@ -2,6 +2,7 @@
  * Downloads a consultation attachment with an authenticated GET, saves it in a Consultation folder
  * under the cache directory, and reports the saved path. run does the network and file work on the
  * IO dispatcher through download. download takes the file name from the Content-Disposition header
+ * (the extended filename*= form before the plain filename= form)
  * or from the last segment of filePath, and saveToConsultationCache adds an extension from the
  * content type when the name has none. saveAndResolvePath writes the stream and returns the path
  * only if the file lies inside that folder. A non-OK response, a missing content type, a rejected
@@ -18,6 +19,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -67,10 +69,11 @@
             val contentType = connection.contentType
             var fileName = ""
             if (contentDisposition != null) {
-                // The value after "filename=", up to any following ';', with surrounding quotes
-                // removed. For example, attachment; filename="a.pdf" gives a.pdf.
-                val startIndex = contentDisposition.indexOf("filename=")
-                if (startIndex > 0) fileName = contentDisposition.substring(startIndex + 9).substringBefore(';').trim().removeSurrounding("\"")
+                // The extended form can carry any character, while the plain form is often only an
+                // ASCII substitute, so the plain form is used when the extended one is missing or
+                // unusable.
+                fileName = decodeExtendedName(dispositionParameter(contentDisposition, "filename*="))
+                if (TextUtils.isEmpty(fileName)) fileName = dispositionParameter(contentDisposition, "filename=")
             }
 
             // With no usable header name, the name falls back to the text after the last '/' in
@@ -89,6 +92,32 @@
         }
 
         return filepath
+    }
+
+    private fun dispositionParameter(header: String, key: String): String {
+        // The value after key, up to any following ';', with surrounding quotes removed. For
+        // example, attachment; filename="a.pdf" with the key filename= gives a.pdf.
+        val startIndex = header.indexOf(key)
+        if (startIndex <= 0) return ""
+        return header.substring(startIndex + key.length).substringBefore(';').trim().removeSurrounding("\"")
+    }
+
+    private fun decodeExtendedName(value: String): String {
+        // The value has the form charset'language'name, with the name percent-encoded in that
+        // charset. For example, UTF-8''na%C3%AFve.pdf gives naïve.pdf.
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) return ""
+
+        return try {
+            // URLDecoder would turn '+' into a space, but in this header '+' stands for itself.
+            val name = URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]).trim()
+            // U+FFFD marks bytes that do not fit the charset.
+            if (name.any { it.isISOControl() || it == '\uFFFD' }) "" else name
+        } catch (ie: Exception) {
+            // An unknown charset or a broken escape only means that this name is not used.
+            ie.printStackTrace()
+            ""
+        }
     }
 
     private fun saveToConsultationCache(
